The channel only hears about a role when the game reports a role login. Level-ups are dropped silently because roleLevelUpdate does nothing. Once a role levels up during a session, the channel keeps the level, balance and VIP level from the last login until the next one.

Level changes should reach the channel with the same fields and the same "only after login" rule as a role login. Reports should arrive in the order the game sends them, without starting a new thread for every report. Tearing down the SDK should also stop any reporting work that is still pending.

Today roleLogin is the only path that calls SQwanCore.submitRoleInfo. It first checks the stored user id with TextUtils.isEmpty, which is true for both null and "". If a user id is present, it starts a brand-new Thread. That thread calls Looper.prepare, builds a raw HashMap of eight keys, submits it, calls quitSafely on its own looper and then loop(). That loop handles whatever messages are already due and returns, and the thread ends. roleLevelUpdate has an empty body. roleCreate passes only the server id to creatRole. So after the login report, nothing tells the channel that the role's level, balance or VIP level changed.

The obvious first step is to give roleLevelUpdate a body that reports the same map. Copying the thread block from roleLogin would produce two identical thirty-line blocks. It would also make the one-thread-per-report design matter more. A game that sends a role login and then a level-up a moment later would start two unrelated threads. Nothing would guarantee that the login map reaches submitRoleInfo before the level-up map. The channel could end up with the older level as the last value it saw.

For that reason I want a single worker that owns a Looper and runs reports one at a time in the order they are posted. android.os.HandlerThread does exactly this. It is in the same package as the Looper the file already uses, so this adds no new dependency. A Handler bound to its looper gives a post method whose runnables run in FIFO order. The submit still happens on a thread that has a Looper, which is what the Looper.prepare call was there to guarantee. The looper keeps running between reports, so anything the SDK might post back to the current looper during a submit is also handled later. Under the old code, the loop only drained messages that were already due before it returned.

An Executor would also serialise the work, but its threads have no Looper. I would have to keep the prepare/loop dance inside every task, which is what I am trying to remove. I also considered keeping the per-report thread and only adding a lock around submitRoleInfo. That serialises the calls but not their order, because two threads can still reach the lock in either order.

The shared behaviour moves into a private submitRoleInfo(roleData). It holds the user-id check that used to live in roleLogin, builds the map on the calling thread, and posts a runnable that calls SQwanCore.getInstance().submitRoleInfo(maps). The map is built in a separate buildRoleInfo(roleData) that returns the same raw HashMap with the same eight keys and values. The values come from the role data as is, and partyName is always sent as an empty string. I keep the raw type on purpose. It is how the map is handed to the SDK today, and I don't want the generic signature of submitRoleInfo to decide whether this compiles. Building the map before posting means the queued report uses the values the getters returned at the time of the call. It does not use values read later on the worker thread.

After this, roleLogin sets this.activity and calls submitRoleInfo(roleData). roleLevelUpdate does the same, so it also records the activity like the other entry points. The "only after login" rule now covers both. A level-up that arrives before any user id is stored is dropped, exactly as a role login is today.

The thread and its handler are created lazily by a getRoleReportHandler method under a dedicated lock object. If no role report is ever made, no thread is started. The same lock guards teardown. destroySdk already runs for both the onDestroy lifecycle path and any direct caller. That makes it the natural place to stop the worker.

Inside the lock, destroySdk calls quit() on the HandlerThread and nulls both fields. Only then does it call SQwanCore.getInstance().onDestroy(). I choose quit over quitSafely. quitSafely would still run reports that are already due, and those submits could reach the SDK after or during its own onDestroy. quit discards everything pending, which is acceptable when the game is being torn down. A submit that is already running cannot be interrupted and will simply finish. Because the fields are nulled, a later init and role report, for example after the activity is recreated, start a fresh thread instead of posting to a dead looper.

A few things stay as they are. roleCreate keeps sending only the server id to creatRole. I'm not adding a submitRoleInfo call there, because the SDK has a dedicated creation call and a second report on creation could well be counted twice. The keys and values in the map are unchanged, so the data the channel receives on a role login is exactly what it gets today. charge, login, the switch listener and the exit path do not touch role reporting.

Comments need to follow the code. The class header currently says role reports are simply forwarded to SQwanCore. It should say that roleLogin and roleLevelUpdate reports go through one background thread in call order and that destroySdk stops it. The onDestroy comment says tearing down the SDK is left to destroySdk. It should now also mention the report thread so the two stay in step. The old comments about Looper.prepare and quitSafely go away along with that code. The explanation about TextUtils.isEmpty and the one about partyName move to the new helpers. The Looper import is no longer needed, so I replace it with the Handler and HandlerThread imports.

Here is a concrete case. A user is logged in and the game reports roleLogin with roleLevel "11" and then roleLevelUpdate with roleLevel "12". Today the channel receives a single map with roleLevel "11", and the level-up vanishes. With the change, it receives two maps on the same thread in that order: first with "11", then with "12". The balance and VIP level in the second map are whatever the role data holds at the level-up. If the same two calls arrive before login, while CommonBackLoginInfo's userId is still null, nothing is submitted either before or after the change.

A second case is teardown. Suppose the game reports a role login and the activity is destroyed before the worker gets to it. Today a free-standing thread would still run the submit, possibly after SQwanCore.onDestroy. With the change, the pending runnable is discarded by quit, and onDestroy runs with no report queued behind it.

A test should pin down the ordering: consecutive roleLogin and roleLevelUpdate calls must reach submitRoleInfo in call order, with their own roleLevel values. It should check that both paths submit nothing when the user id is null or empty. It should check that the map still contains exactly the eight keys, with partyName empty. It should also check that after destroySdk no queued report is delivered, and that a report made after a later init is delivered on a new thread.

@@ -4,14 +4,17 @@
  * stores the callback and app key, and it registers the account-switch listener. Results from
  * login, changeAccount and the switch listener all go through handleLoginBundle, which packs the
  * SDK's token, gid and pid with the app key into one JSON object. Pay, exit and role reports are
- * forwarded to SQwanCore, and the activity lifecycle events are passed straight through.
+ * forwarded to SQwanCore. Role info from roleLogin and roleLevelUpdate is submitted in call order
+ * on one background thread with its own Looper, which destroySdk stops, and the activity lifecycle
+ * events are passed straight through.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
@@ -52,6 +55,18 @@
      * into CommonBackLoginInfo.isChangeUser.
      */
     private boolean changeAccount;
+
+    /**
+     * Guards roleReportThread and roleReportHandler, which are created on the first role report
+     * and released in destroySdk.
+     */
+    private final Object roleReportLock = new Object();
+    /**
+     * One worker with its own Looper for every role report, so reports reach the SDK in the order
+     * the game sends them and no thread is started per report.
+     */
+    private HandlerThread roleReportThread;
+    private Handler roleReportHandler;
 
     /**
      * The pay result arrives later through the listener: success gives onPayFinish(0) and failure
@@ -200,8 +215,8 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
-        // Tearing down the SDK is left to destroySdk, so the lifecycle path and a direct call do
-        // the same thing.
+        // Tearing down the SDK and the role report thread is left to destroySdk, so the lifecycle
+        // path and a direct call do the same thing.
         this.destroySdk();
     }
 
@@ -266,41 +281,55 @@
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-
+        this.activity = activity;
+        // A level change is reported with the same fields as a role login, so the channel sees the
+        // new roleLevel, balance and VIP level instead of the values from the last role login.
+        submitRoleInfo(roleData);
     }
 
     @Override
     public void roleLogin(final Activity activity, final KKKGameRoleData roleData) {
         this.activity = activity;
-        // TextUtils.isEmpty is true for both null and "", so a role login before any user id is
-        // stored reports nothing.
-        if (!TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives this worker thread its own Looper before the SDK call. The looper is
-                    // quit after the submit, so loop() returns once the messages already due
-                    // are handled and the thread ends.
-                    Looper.prepare();
-                    // Each value is taken from the role data as is, except partyName, which is
-                    // always sent as an empty string.
-                    HashMap maps = new HashMap<>();
-                    maps.put("serverId", roleData.getServerId()); // 区服ID
-                    maps.put("serverName", roleData.getServerName()); // 区服名称
-                    maps.put("roleId", roleData.getRoleId()); // 角色ID
-                    maps.put("roleName", roleData.getRoleName()); // 角色名称
-                    maps.put("roleLevel", roleData.getRoleLevel()); // 角色等级
-                    maps.put("balance", roleData.getUserMoney()); // 余额
-                    maps.put("partyName", ""); // 帮派名称
-                    maps.put("vipLevel", roleData.getVipLevel()); // VIP等级
-                    // 调用上报角色信息的接口
-                    SQwanCore.getInstance().submitRoleInfo(maps);
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
-                }
-            }).start();
-
+        // Reported only once a user id is stored; the check and the field values are shared with
+        // roleLevelUpdate.
+        submitRoleInfo(roleData);
+    }
+
+    /**
+     * Sends the role fields to SQwanCore.submitRoleInfo on the role report thread. TextUtils.isEmpty
+     * is true for both null and "", so a report made before any user id is stored sends nothing.
+     */
+    private void submitRoleInfo(KKKGameRoleData roleData) {
+        if (TextUtils.isEmpty(CommonBackLoginInfo.getInstance().userId)) {
+            return;
         }
+        // The map is built on the caller's thread, so the report carries the values the role data
+        // held at the time of the call, not at the time the worker gets to it.
+        final HashMap maps = buildRoleInfo(roleData);
+        getRoleReportHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // 调用上报角色信息的接口
+                SQwanCore.getInstance().submitRoleInfo(maps);
+            }
+        });
+    }
+
+    /**
+     * Each value is taken from the role data as is, except partyName, which is always sent as an
+     * empty string.
+     */
+    private HashMap buildRoleInfo(KKKGameRoleData roleData) {
+        HashMap maps = new HashMap<>();
+        maps.put("serverId", roleData.getServerId()); // 区服ID
+        maps.put("serverName", roleData.getServerName()); // 区服名称
+        maps.put("roleId", roleData.getRoleId()); // 角色ID
+        maps.put("roleName", roleData.getRoleName()); // 角色名称
+        maps.put("roleLevel", roleData.getRoleLevel()); // 角色等级
+        maps.put("balance", roleData.getUserMoney()); // 余额
+        maps.put("partyName", ""); // 帮派名称
+        maps.put("vipLevel", roleData.getVipLevel()); // VIP等级
+        return maps;
     }
 
     @Override
@@ -373,8 +402,33 @@
      * 销毁sdk
      */
     public void destroySdk() {
-        // Both onDestroy and any direct caller end up here.
+        // Both onDestroy and any direct caller end up here. The role report thread is stopped
+        // before the SDK itself is torn down: quit drops reports that have not started yet, so
+        // none runs after onDestroy. A submit that is already running still finishes.
+        synchronized (roleReportLock) {
+            if (roleReportThread != null) {
+                roleReportThread.quit();
+                roleReportThread = null;
+                roleReportHandler = null;
+            }
+        }
         SQwanCore.getInstance().onDestroy();
     }
 
+    /**
+     * Returns the handler of the role report thread, starting the thread on first use or after
+     * destroySdk has stopped it. The thread's Looper keeps running between reports, so anything
+     * posted to it during a submit is handled as well.
+     */
+    private Handler getRoleReportHandler() {
+        synchronized (roleReportLock) {
+            if (roleReportHandler == null) {
+                roleReportThread = new HandlerThread("SqwanRoleReport");
+                roleReportThread.start();
+                roleReportHandler = new Handler(roleReportThread.getLooper());
+            }
+            return roleReportHandler;
+        }
+    }
+
 }
